An order's isRefunded and isExchanged give wrong answers when the refunded or exchanged products are not the ones marked refundable or exchangable. An order can read as fully refunded while a refundable product has no refund, or as not refunded although nothing refundable remains. Each should be true exactly when at least one product is refunded (or exchanged) and no eligible product is still outstanding.

isRefunded compares two sizes: the number of products with refunded equal to 1, and the number with refundable equal to 1. It also requires at least one refunded product. Equal sizes say nothing about whether the two groups hold the same products, and that is the cause of the problem. refunded and refundable are separate values on each product, and nothing in these properties requires a refunded product to have refundable set to 1. isExchanged has the same shape with exchangedProducts and exchangable, so it has the same weakness.

Take an order with product A at refundable 1 and refunded 0, and product B at refundable 0 and refunded 1. The present comparison is 1 == 1 and the refunded list is not empty, so isRefunded is true even though A has not been refunded. Under the new check, A is refundable and not refunded, so the result is false. Now take an order whose only product has refundable 0 and refunded 1. The present comparison is 1 == 0, so the result is false; the new check finds nothing outstanding and one refund, so it returns true. Such values would arise if the server clears refundable once a refund has gone through. That is only probable and should be checked against real responses, but the new rule is right whether or not it happens.

The question has to be asked of each product, not of totals. I look for any product that is eligible but not yet done, and require that there is none. One alternative is to keep the size comparison and count only products that are both refundable and refunded. That would fix the first example, but if I also took the non-empty requirement from that narrower count, the second example would stay false. Keeping the requirement on refundedProducts and searching for an outstanding product handles both cases with one simple condition.

The existing edge cases hold. An order with no refunds still gives false, even when nothing is refundable, because refundedProducts must not be empty. An order with two refundable products, both refunded, still gives true, and a product that is neither refundable nor refunded still does not block the result. The comment on isRefunded says that it compares counts only, which stops being true, so it has to describe the new rule, and the one on isExchanged should state the same conditions. Both properties keep their names and Boolean type.

Tests should pin down both examples above for refunds and again for exchanges. They should also cover an order with one of two refundable products refunded, which must be false, one with both refunded, which must be true, and an order with an empty product list, which must be false for both properties.

@@ -117,18 +117,27 @@
         get() = products.filter { it.refunded == 1 }
 
     /**
-     * Compares counts only and needs at least one refund. With 2 refundable products and 2
-     * refunded, it is true. With no refunded products it is false, even when nothing is
-     * refundable.
+     * True when at least one product is refunded and no refundable product is left without a
+     * refund. With no refunded products it is false, even when nothing is refundable.
      */
     val isRefunded: Boolean
-        get() = refundedProducts.size == products.filter { it.refundable == 1 }.size && refundedProducts.isNotEmpty()
-
-    /**
-     * True when every exchangeable product has been exchanged.
+        get() {
+            // Checked per product: a refunded product may no longer be marked refundable, so
+            // comparing the number of refunded and refundable products is not enough.
+            val hasOutstanding = products.any { it.refundable == 1 && it.refunded != 1 }
+            return refundedProducts.isNotEmpty() && !hasOutstanding
+        }
+
+    /**
+     * True when at least one product is exchanged and no exchangeable product is left without an
+     * exchange. With no exchanged products it is false, even when nothing is exchangeable.
      */
     val isExchanged: Boolean
-        get() = exchangedProducts.size == products.filter { it.exchangable == 1 }.size && exchangedProducts.isNotEmpty()
+        get() {
+            // Checked per product for the same reason as in isRefunded.
+            val hasOutstanding = products.any { it.exchangable == 1 && it.exchanged != 1 }
+            return exchangedProducts.isNotEmpty() && !hasOutstanding
+        }
 
     val hasRefundedProducts: Boolean
         get() = refundedProducts.isNotEmpty()
